The team standings page shows nothing until the competition data of every pool has loaded, and if a single pool fails to load, the results of all the others are thrown away. A team in several pools waits for the slowest answer and can lose the whole page to one bad one. Each pool's standing should appear as soon as it is in, in the usual pool order. A failing pool should not stop the rest: it keeps its earlier standing if it has one, and the failure is still reported, once, after all pools have been tried.

The refresh is one chain. It asks for the team's competition data, turns its poolList into a stream, loads each pool through concatMap, pairs the pool with its answer and gathers the pairs with toList. Only then does anything reach the main thread, where onDone clears standings, fills it with the result and rebuilds the sections. The page therefore has exactly one moment at which it can change, and that moment comes after the last pool.

Two problems follow from that shape. The pools load one after another, so the wait before the first row is the sum of all the requests, although the first pool's answer may have been sitting in the toList buffer for most of that time. And concatMap ends on the first error: later pools are never asked for, toList passes the error on instead of a list, and the answers already collected are dropped with it.

Take a team with pools 1, 2 and 3 where pool 2 fails. Under the present lines pool 1 loads, pool 2 fails, pool 3 is never requested, and onDone gets no list. On a first visit standings stays empty even though pool 1 has a perfectly good answer. What I want is pool 1 on the page as soon as it arrives, then pool 3, and then the report about pool 2.

For the failure part the fitting operator is concatMapDelayError. It keeps the one-at-a-time order that the present code has, but holds an error back until every pool has been tried. I also consider onErrorReturn on each pool request, with some marker value in the pair. That would make the list complete, but it swallows the error, and I would have to invent a way of reporting it beside BaseObserver. Delaying the error leaves reporting to the observer that already receives it today.

Delaying alone is not enough, because toList still discards its items when the stream ends in an error. The pairs have to be used before they reach it. So I move the switch to the main thread up in front of toList and put a doOnNext there that places each pair in standings and rebuilds the sections. That one step gives both the early display and the survival of the good pools. The switch needs its delayError argument set to true, since otherwise an error may overtake pairs still queued for the main thread and they would be lost again.

Order needs care once pairs are placed singly. Appending is right on a first load, but not when pool 2 fails at first and succeeds on a later refresh: it would land after pool 3. I therefore remember the pools in the order of the newest team data and keep standings as an ordered selection from them. To place an answer I walk the pools, counting those that already have an entry, until I meet the matching one. If it has an entry I replace it, otherwise I insert at that position.

With standings holding pools 1 and 3 and an answer for pool 2 arriving, the walk counts pool 1, reaches pool 2 at position 1, finds pool 3 there and inserts, which gives 1, 2, 3. With standings holding all three, the same answer replaces the entry at position 1. An empty list and a first answer for pool 1 gives an insert at 0. These cases are all the placement has to handle, and none needs a sort.

Refreshing a filled page is the other half. When the team data arrives I trim standings to the pools it names, in its order, and carry over each earlier answer. Nothing blinks away while the requests run, and a pool whose request fails simply keeps the answer it had. In the example with earlier answers for all three pools, the page ends with new data for 1 and 3 and the earlier data for 2, where today all three would stay old. A pool the team no longer plays in leaves at this point, even if some other pool then fails.

I choose not to put pairs without an answer into standings as placeholders. The list is public and the adapter reads standing.y.poolStanding directly, so an entry whose y is null would break that read and surprise anyone else using the list. Keeping the pool order in a private list of its own avoids this, and standings goes on holding only pools with data. Pools are compared by poolId rather than by object, because each refresh most likely creates fresh Pool objects.

Threads move with this. The trimming touches standings and the adapter, so the team answer has to be observed on the main thread before it. After that the stream of pools starts on the main thread too, and the subscribeOn at the end of the chain only covers the team request. Each pool request therefore needs its own subscribeOn with the io scheduler; without it the first pool could be requested on the main thread. All changes to standings then happen on one thread and need no locking.

A delayed error has one side effect: when two or more pools fail, the operator wraps them in a CompositeException. Today the observer gets the plain error of the pool that failed, and BaseObserver probably looks at the type to decide what to tell the user. I unwrap the composite to its first entry just before the observer, so it sees the same sort of error as now. Doing this after toList is convenient, because Single's onErrorResumeNext accepts a lambda without ambiguity. A failure of the team request itself happens before the trimming, so it leaves standings alone.

I keep onDone as the full replacement. After a clean run it normally repeats what is on the page, but it also settles the odd case of a poolList that names the same poolId twice, where single placement would refresh only the first entry. The end result of a successful refresh is then the same list as today. doneRefreshing also stays in the observer, which acts only once the whole chain ends, so the refresh still counts as running while pools are coming in.

Two refreshes may overlap. The remembered pools then belong to whichever team answer came last, and an answer for a pool not among them finds no match and is ignored. Rebuilding sections once per pool is more work than once per refresh, but a team plays in few pools and the rebuild is one loop over them. Whether setSections keeps the scroll position is worth checking on a device, as it now runs while someone may be reading. TeamFragment only constructs this fragment with no arguments, and that is unaffected.

A test should drive the services with controllable answers. It should pin that pool 1 is in standings before pool 2 answers; that a failing pool 2 leaves 1 and 3 in order with one error delivered after pool 3; that a later success of pool 2 puts it between them; that a failing pool keeps its earlier answer; that a pool missing from new team data disappears; and that two failures reach the observer as the first plain error, not a composite.

@@ -1,8 +1,10 @@
 /*
  * Lists the standings of every pool the team plays in. refreshImpl first loads the team's
  * competition data, then loads each pool's competition data one after another and pairs each pool
- * with its answer. The collected list replaces standings, and StandingsAdapter turns each pair
- * that has a standing into a section titled with the pool name. The team comes from the parent
+ * with its answer. Each pair goes into standings as soon as it arrives, and a pool that fails
+ * leaves the others in place; the failure is reported once every pool has been tried.
+ * StandingsAdapter turns each pair that has a standing into a section titled with the pool name.
+ * The team comes from the parent
  * fragment's shared view model and is used both for the request and to flag its own row.
  */
 package com.priverix.sportlinked.team;
@@ -36,18 +38,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 
 /**
- * The standings of each pool the team plays in, the team itself marked.
+ * The standings of each pool the team plays in, the team itself marked. Pools appear one by one
+ * while they load, always in the order of the team's competition data.
  */
 public class TeamStandingsFragment extends RefreshableSubFragment {
     public Team team;
+    /**
+     * The pools that have an answer, in the order of pools. A pool that failed to load is either
+     * absent or still paired with the answer of an earlier refresh.
+     */
     public final List<Tuple<Pool, PoolCompetitionData>> standings = new ArrayList<>();
+    /**
+     * All pools named by the newest team competition data, answered or not. Only used to find the
+     * position of an answer in standings.
+     */
+    private final List<Pool> pools = new ArrayList<>();
     /**
      * Created together with the fragment and attached in initUI. It reads standings and team from
      * the enclosing instance, so both must be set before it rebuilds.
@@ -86,14 +101,23 @@
         Retrofit retrofit = HttpApiCallerFactory.entity(activity, ignoreCache);
         retrofit.create(TeamCompetitionDataService.class)
                 .getTeamCompetitionData(team.publicTeamId, null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(data -> showPools(data.poolList))
                 .flatMapObservable(data -> Observable.fromIterable(data.poolList))
-                .concatMap(pool -> retrofit.create(PoolCompetitionDataService.class)
+                // A failing pool must not keep the ones after it from loading, so its error waits
+                // until all of them have been tried.
+                .concatMapDelayError(pool -> retrofit.create(PoolCompetitionDataService.class)
                         .getPoolCompetitionData(pool.poolId, false, null)
                         .map(poolData -> new Tuple<>(pool, poolData))
+                        // The pools are emitted on the main thread, the requests belong elsewhere.
+                        .subscribeOn(Schedulers.io())
                         .toObservable())
+                // The flag keeps an error from overtaking answers that are still queued.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .doOnNext(this::showStanding)
                 .toList()
+                .onErrorResumeNext(error -> Single.error(firstError(error)))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .as(autoDisposeConverter())
                 .subscribe(new BaseObserver<List<Tuple<Pool, PoolCompetitionData>>>() {
                     @Override
@@ -110,18 +134,83 @@
                     public void onDone(List<Tuple<Pool, PoolCompetitionData>> result) {
                         standings.clear();
                         standings.addAll(result);
-                        // Sections are rebuilt from the whole standings list on every successful
-                        // refresh.
+                        // Only reached when every pool answered. The collected list is complete
+                        // and in pool order, so it settles what was shown pool by pool.
                         adapter.notifySectionsChanged();
                     }
                 });
     }
 
+    /**
+     * Takes over the pools of new team competition data. Earlier answers stay visible for the
+     * pools that are still named, all others disappear.
+     */
+    private void showPools(Iterable<Pool> newPools) {
+        List<Pool> named = new ArrayList<>();
+        List<Tuple<Pool, PoolCompetitionData>> kept = new ArrayList<>();
+        for (Pool pool : newPools) {
+            named.add(pool);
+            for (Tuple<Pool, PoolCompetitionData> standing : standings) {
+                if (isSamePool(standing.x, pool)) {
+                    kept.add(new Tuple<>(pool, standing.y));
+                    break;
+                }
+            }
+        }
+        pools.clear();
+        pools.addAll(named);
+        standings.clear();
+        standings.addAll(kept);
+        adapter.notifySectionsChanged();
+    }
+
+    /**
+     * Puts the answer of one pool in its place, over the earlier answer if there is one.
+     */
+    private void showStanding(Tuple<Pool, PoolCompetitionData> standing) {
+        // standings is an ordered selection from pools, so counting the answered pools before this
+        // one gives its position.
+        int position = 0;
+        for (Pool pool : pools) {
+            boolean answered = position < standings.size() && isSamePool(standings.get(position).x, pool);
+            if (isSamePool(pool, standing.x)) {
+                if (answered) {
+                    standings.set(position, standing);
+                } else {
+                    standings.add(position, standing);
+                }
+                adapter.notifySectionsChanged();
+                return;
+            }
+            if (answered) {
+                position++;
+            }
+        }
+    }
+
+    private static boolean isSamePool(Pool first, Pool second) {
+        return Objects.equals(first.poolId, second.poolId);
+    }
+
+    /**
+     * Several failing pools arrive as one composite. The observer gets the first plain error.
+     */
+    private static Throwable firstError(Throwable error) {
+        if (error instanceof CompositeException) {
+            return ((CompositeException) error).getExceptions().get(0);
+        }
+        return error;
+    }
+
     public class StandingsAdapter extends AdvancedRecyclerViewAdapter<PoolStandingTeamViewHolder, PoolStandingTeam> {
         public StandingsAdapter() {
             super(false);
         }
 
+        /**
+         * To be called on the main thread after each change of standings, which during a refresh
+         * means once per answered pool.
+         */
         public void notifySectionsChanged() {
             // Builds a fresh section list each time, so pools that are no longer returned
             // disappear.
